Triggering a vibration from Unity currently means building a timings array and choosing a repeat index, even for a single short buzz. Patterns usually live in Unity as text, such as a config value like "0,100,50,200", and each script has to convert them by hand. Nothing is checked first: a malformed pattern or a repeat index beyond the pattern goes straight to the controller. The plugin should also accept a plain duration and a comma-separated pattern string, and refuse bad input with false. The existing raw-array call must keep behaving as it does now.

The plugin's vibration surface today is one method, vibrate( int repeat, long[] timings, int amplitude ), which hands its three arguments unchanged to controller().vibrate and returns whatever that gives back. That is the most general form and it should stay. It is also the only form, so every Unity caller has to build a long array and know what the repeat argument means, even to buzz once for a quarter of a second.

Two needs are not covered. The first is a one-shot vibration of a given length. The second is a pattern held as text, which is how Unity projects usually keep such data in inspectors, config files or remote settings. The C# side would have to split and convert the string and then marshal a long array across JNI. Both are thin conversions that belong on the Java side, next to the single call they feed into.

Validation is the other gap. The raw vibrate passes timings and repeat straight through. If the array holds a negative duration, or repeat points past the end of the array, what happens depends on the controller and probably on the platform vibrator underneath, which is likely to throw or to do nothing quietly. Because the new entry points build the array themselves, they are the natural place to refuse bad input before anything reaches the controller. The caller then gets a plain false.

I am deliberately not adding those checks to the existing vibrate. Callers that pass arrays today must keep getting exactly what they get now, including whatever the controller decides for odd inputs. Tightening that method would change its results for some existing callers, and nothing asks for that. The new methods validate. The old one stays a direct pass-through.

For the one-shot case I add vibrateOnce( long duration, int amplitude ). It refuses a duration of zero or less by logging through Logger.d with the existing TAG and returning false. Otherwise it calls controller().vibrate with a repeat of -1 and the timings { 0, duration }. This assumes the controller follows the usual platform convention: timings alternate between waiting and vibrating starting with a wait, and -1 means no repeat. That is probably how controller().vibrate already interprets the arrays Unity sends, but it still has to be checked against the controller. For example, vibrateOnce( 250, 128 ) becomes vibrate( -1, { 0, 250 }, 128 ), and vibrateOnce( 0, 128 ) returns false without touching the controller. The amplitude passes through untouched, so it behaves like the raw call. I do not invent a default amplitude, because the file knows nothing about the valid range and guessing one would quietly override the controller.

For text patterns I add vibratePattern( String pattern, int repeat, int amplitude ). It parses the string into a long array, checks the repeat index against that array, and only then calls controller().vibrate with the same repeat and amplitude. Each kind of refusal logs its own short message through Logger.d and returns false.

The parsing lives in a private static helper. It returns null for a null or blank string. Otherwise it splits on the separator with a limit of -1 so that trailing empty entries are kept and rejected instead of silently dropped. Each piece is trimmed, then rejected if empty, if Long.parseLong throws NumberFormatException, or if negative. The helper also rejects a pattern whose durations are all zero, because it can never produce any vibration and is almost certainly a mistake on the caller's side. The result array can be sized up front from the number of pieces, since every accepted piece yields exactly one value, so no list or extra import is needed.

The repeat check is a second small private static helper. It accepts the no-repeat value or any index from zero up to, but not including, the array length. I give -1 a named constant, NO_REPEAT, next to TAG, and use it in both vibrateOnce and the repeat check, so the meaning is stated once. The separator also becomes a constant, PATTERN_SEPARATOR, set to a comma. A comma has no special meaning as a regular expression, so passing it to String.split is safe.

Some examples against the new lines. vibratePattern( "0,100,50,200", -1, 128 ) parses to { 0, 100, 50, 200 }, passes the repeat check and calls controller().vibrate( -1, { 0, 100, 50, 200 }, 128 ). The same string with repeat 2 is also accepted, because 2 is below the length of 4, and repeat 4 is refused. " 0 , 100 " is accepted as { 0, 100 } because each piece is trimmed. "0,100," is refused, because the trailing empty piece survives the -1 split limit. "0,-5" and "0,1.5" are refused. "0,0" is refused because nothing in it vibrates. A single value such as "100" is accepted and passed on as { 100 }, which means exactly what the raw vibrate would make of that array.

I also considered overloading the name vibrate for the new shapes. Unity resolves Java methods by name and argument signature, so overloads would work, but separate names read more clearly from C#. They also avoid any confusion between vibrate( long, int ) and the existing three-argument form. Distinct names keep each call site self-explanatory.

I also considered reporting bad input back to Unity through dispatchEvent with a new code. The Unity side only knows the codes it handles today, and adding new ones would extend the message format it reads. A boolean result already tells the caller that something went wrong in the synchronous case, and the Logger.d lines help while debugging. So the event channel stays as it is.

Nothing else in the class changes. instance, the feedback generator methods, cancel, dispatchEvent and getActivity are untouched, and the existing vibrate keeps its body. The class comment at the top currently describes only forwarding calls to the controller, so I extend it with a sentence about the duration and pattern forms and the fact that they return false when they cannot be read. The two new helpers get short doc comments stating exactly what they accept.

Tests should fix the parsing rules precisely. They should cover a null string, an empty string and a whitespace-only string; a trailing separator; an empty middle entry; a non-numeric entry; a negative entry; an all-zero pattern; and a well-formed pattern with spaces around the numbers. For repeat, they should check -1, 0, the last valid index and the array length, which must be refused. For vibrateOnce, they should check zero, a negative value and a positive value, and confirm the controller receives { 0, duration } with repeat -1. A separate test should show that the raw vibrate still forwards an out-of-range repeat unchanged, so the pass-through behaviour stays pinned and the validation never leaks into it by accident.

@@ -4,7 +4,9 @@
  * with the plugin itself as its IExtensionContext. The controller reaches the current Unity
  * activity through getActivity and sends events back through dispatchEvent, which packs a code and
  * data into JSON for UnitySendMessage. Feedback generators are created by style and then addressed
- * by the returned id string.
+ * by the returned id string. Besides the raw timings form of vibrate, a single duration or a
+ * comma separated pattern string can be given; both are checked and turned into a timings array
+ * before being handed to the controller, and are refused with false when they cannot be read.
  */
 package com.elsarix.extension.vibration;
 
@@ -21,6 +23,8 @@
 public class VibrationUnityPlugin implements IExtensionContext
 {
     private static final String TAG = "VibrationUnityPlugin";
+    private static final String PATTERN_SEPARATOR = ",";
+    private static final int NO_REPEAT = -1;
     private static VibrationUnityPlugin _instance = null;
     /**
      * Creates the instance on first call and publishes it as Vibration.context; a plugin built
@@ -83,6 +87,42 @@
         return controller().vibrate( repeat, timings, amplitude );
     }
 
+    /**
+     * Vibrates once for the given number of milliseconds, without repeating. The duration must be
+     * greater than zero; otherwise nothing is started and false is returned.
+     */
+    public boolean vibrateOnce( long duration, int amplitude )
+    {
+        if( duration <= 0 )
+        {
+            Logger.d( TAG, "vibrateOnce(): duration must be greater than zero" );
+            return false;
+        }
+        return controller().vibrate( NO_REPEAT, new long[] { 0, duration }, amplitude );
+    }
+
+    /**
+     * Vibrates with a pattern written as durations in milliseconds separated by commas, for
+     * example "0,100,50,200". repeat has the same meaning as in vibrate and must be -1 or an
+     * index into the pattern. A pattern or repeat that cannot be used is refused and false is
+     * returned.
+     */
+    public boolean vibratePattern( String pattern, int repeat, int amplitude )
+    {
+        long[] timings = parsePattern( pattern );
+        if( timings == null )
+        {
+            Logger.d( TAG, "vibratePattern(): invalid pattern" );
+            return false;
+        }
+        if( !isValidRepeat( repeat, timings ) )
+        {
+            Logger.d( TAG, "vibratePattern(): repeat out of range" );
+            return false;
+        }
+        return controller().vibrate( repeat, timings, amplitude );
+    }
+
     public void cancel()
     {
         controller().cancel();
@@ -125,6 +165,46 @@
         {
             generator.performFeedback();
         }
+    }
+
+    /**
+     * Reads a comma separated list of durations. Returns null when the pattern is null or blank,
+     * has an empty or non numeric entry, has a negative duration, or has no duration above zero.
+     */
+    private static long[] parsePattern( String pattern )
+    {
+        if( pattern == null || pattern.trim().length() == 0 )
+        {
+            return null;
+        }
+        String[] parts = pattern.split( PATTERN_SEPARATOR, -1 );
+        long[] timings = new long[ parts.length ];
+        boolean hasVibration = false;
+        for( int i = 0; i < parts.length; i++ )
+        {
+            String part = parts[i].trim();
+            if( part.length() == 0 )
+            {
+                return null;
+            }
+            try
+            {
+                timings[i] = Long.parseLong( part );
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if( timings[i] < 0 )
+            {
+                return null;
+            }
+            if( timings[i] > 0 )
+            {
+                hasVibration = true;
+            }
+        }
+        return hasVibration ? timings : null;
     }
 
     @Override
@@ -150,4 +230,16 @@
         return UnityPlayer.currentActivity;
     }
 
+    /**
+     * A repeat is accepted when it is NO_REPEAT or an index of an entry in the timings.
+     */
+    private static boolean isValidRepeat( int repeat, long[] timings )
+    {
+        if( repeat == NO_REPEAT )
+        {
+            return true;
+        }
+        return repeat >= 0 && repeat < timings.length;
+    }
+
 }
